Today a single activity whose "type" the app does not recognise, or that has no "type" at all, makes Jackson reject the whole feed response. The comment above the subtype list already admits that such values have nothing to map to. The server can add new kinds of activity at any time, so one new entry could leave the user with an empty feed until the app is updated. Unknown or untyped entries should come through as a generic activity instead. They should keep their time, triggering user, raw type and remaining fields, and callers should be able to tell them apart from recognised ones.

Right now Actividad relies on polymorphic type handling. @JsonTypeInfo uses the name of the existing "type" property, and @JsonSubTypes lists ten names that map to nine concrete classes. Nothing says what to do when the name is not in that list. Jackson's default in that case is to fail with an invalid type id error, because FAIL_ON_INVALID_SUBTYPE is on. A missing "type" fails too, with a missing type id error. The comment inside @JsonSubTypes even spells out the gap: a "type" value outside the list has no class to map to.

This matters because of how the class is consumed. The feed client and the API interface both ask for ResponseWrapper<Paginable<Actividad>>, so the whole page is deserialized in one pass through the converter. A single unrecognised entry therefore fails the whole call, not just that one element. Every feed page containing an entry of a kind the server introduced after the app shipped would fail to load.

The fix Jackson itself offers is defaultImpl on @JsonTypeInfo. It names a class to use when the id is missing or unknown. Actividad is abstract and cannot be that class, so I need a concrete fallback. I could disable FAIL_ON_INVALID_SUBTYPE on the ObjectMapper instead. That lives elsewhere, affects every polymorphic type in the app, and turns unknown entries into nulls inside the list, which callers would then have to guard against. I could also point defaultImpl at one of the existing subtypes, such as ActividadUsuario. That would quietly misrepresent a foreign entry as something it is not. A dedicated fallback keeps the model honest and stays local to this file.

I make the fallback a public static nested class, Actividad.Desconocida, so it ships with the base it exists to serve and needs no new file. Referencing Actividad.Desconocida.class from an annotation on Actividad itself is legal. It inherits at, triggerer and type, so those fields are still filled. Because the type info is visible, setType still receives the raw string, for example "postal.share", and getType returns it. Everything else in the object would normally be dropped, because @JsonIgnoreProperties(ignoreUnknown = true) is inherited. I would rather keep it so a later version or a debug screen can inspect the payload. An @JsonAnySetter collects those keys into a LinkedHashMap to preserve arrival order. Jackson consults the any-setter before the ignore-unknown rule, so the two annotations do not fight. An @JsonAnyGetter exposes the map read-only and keeps serialization symmetric. I spell out the generic arguments of LinkedHashMap instead of using the diamond, to stay safe with older source levels.

Callers need a cheap way to tell the fallback from real entries without instanceof checks scattered through adapters. I add isTipoConocido on Actividad. It returns true there, and Desconocida overrides it to return false, so all nine registered subclasses answer true without being touched. I mark it @JsonIgnore so it never surfaces as a "tipoConocido" JSON property in either direction.

Several edge cases follow. A JSON object with no "type" now yields a Desconocida whose getType is null, so code that switches on the type string must still tolerate null. It already had to, because an explicit "type": null behaved no better. A "type" that is registered still builds its own subclass exactly as before; defaultImpl is only consulted on a miss. Subclass payload fields are unaffected. GoazContent is probably a marker interface, since ActividadExperiencia restates it on a class that already inherits it. That still has to be checked: if it declares abstract methods, Desconocida must implement them to compile.

Two inputs show the difference. Take {"type":"postal.share","at":1500,"triggerer":{...},"extra":1}. Today it throws during deserialization and the whole page response fails. With the fallback it becomes a Desconocida with at 1500, the triggerer populated, type "postal.share", getPropiedades holding {extra=1} and isTipoConocido false. Take {"type":"postal.like","at":1500,...}. It produces a FeedPostalLike both before and after, and that object now also reports isTipoConocido true.

Beyond the annotation and the new types, this needs new imports. Those are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package already in use, plus Collections, LinkedHashMap and Map from java.util. The header comment says the class can only be created through a registered subtype. The @JsonSubTypes comment says unknown names have nothing to map to. Both become false and must be rewritten to describe the fallback.

A test should pin down four things. A page mixing one known and one unknown entry deserializes to two elements. The unknown one is a Desconocida carrying its raw type, time and extra keys. An entry without "type" also lands in Desconocida with a null type. Every registered name still resolves to its own class and answers true from isTipoConocido.

@@ -1,11 +1,15 @@
 /*
  * Base model for one activity-feed entry, read from JSON by Jackson. The value of each object's
  * "type" property picks which concrete subclass is built. That subclass fills its own payload
- * fields beside the time, triggering user and type held here. Being abstract, it can only be
- * created through one of the registered subtypes.
+ * fields beside the time, triggering user and type held here. Being abstract, it is created
+ * through one of the registered subtypes, or through Desconocida when "type" is missing or names
+ * no registered subtype, so a single new kind of entry does not break a whole feed page.
  */
 package com.valbevan.valbevan.ws.responses.goaz.feed;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -21,6 +25,10 @@
 import com.valbevan.valbevan.ws.responses.goaz.feed.tipos.postal.FeedPostalNewComment;
 import com.valbevan.valbevan.ws.responses.goaz.usuario.UsuarioBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JSON keys that match no field are skipped instead of failing deserialization; subclasses repeat
  * this annotation for their own fields.
@@ -28,8 +36,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
         // Ten names map to nine classes: "experience.entry" and "experience.new_entry" both
-        // produce FeedExperienceEntry. A "type" value outside this list has no class here to map
-        // to.
+        // produce FeedExperienceEntry. A "type" value outside this list, or no "type" at all,
+        // falls back to Actividad.Desconocida through defaultImpl below.
         @JsonSubTypes.Type(value = FeedUsuarioFollow.class,name = "usuario.follow"),
         @JsonSubTypes.Type(value = FeedExperienceEntry.class,name = "experience.entry"),
         @JsonSubTypes.Type(value = FeedExperienceEntry.class,name = "experience.new_entry"),
@@ -44,7 +52,8 @@
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
         use = JsonTypeInfo.Id.NAME,
         visible = true,
-        property = "type"
+        property = "type",
+        defaultImpl = Actividad.Desconocida.class
 )
 public abstract class Actividad implements GoazContent {
 
@@ -80,4 +89,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this entry came from one of the registered "type" names. Every registered
+     * subclass answers true; only the fallback answers false, so a feed screen can skip or render
+     * a generic row for entries it does not understand.
+     */
+    @JsonIgnore
+    public boolean isTipoConocido() {
+        return true;
+    }
+
+    /**
+     * Fallback built when "type" is missing or names no registered subtype. It keeps the time,
+     * triggering user and raw type like any other entry, and collects every other JSON key in
+     * arrival order instead of dropping it.
+     */
+    public static class Desconocida extends Actividad {
+
+        private final Map<String, Object> propiedades = new LinkedHashMap<String, Object>();
+
+        @Override
+        public boolean isTipoConocido() {
+            return false;
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getPropiedades() {
+            return Collections.unmodifiableMap(propiedades);
+        }
+
+        @JsonAnySetter
+        public void setPropiedad(String nombre, Object valor) {
+            propiedades.put(nombre, valor);
+        }
+    }
 }
